The batch password update reader only accepts an array of strings as the value for each policy id, in both the authentication-policy map and the password-policy map. A client that sends a lone subject as a plain string, such as {"p1": "alice"}, gets a ClassCastException, and the whole request fails to read. A single string should be read the same as a one-element array. Both maps should accept the same shapes. Today the two maps are parsed by two copied loops that can drift apart. Other malformed values should keep failing as they do now.

Today `readResource` takes the request from the base reader, sets the optional request instant, and then parses two JSON objects. Each one maps a policy id to subjects: one under `PasswordConstants.AUTHN_POLICYID_SUBJECTS` and one under `PasswordConstants.PASSWORD_POLICYID_SUBJECTS`. For every key it calls `getJsonArray(key)` and walks the elements. It casts each element to `JsonString` and skips it when `JsonpSupport.isJsonStringPropertyEmptyOrNull` says so. Otherwise it trims the value through `StringSupport.trimOrNull` and hands a non-null result to `addAuthnPolicyIdSubject` or `addPasswordPolicyIdSubject`. The two loops are identical apart from that final call. A comment in the password block even warns that a change to one usually needs the same change in the other.

The gap is the accepted shape of each value. `getJsonArray` throws ClassCastException whenever a key maps to anything but an array. So {"p1": "alice"} is rejected outright, even though its meaning is obvious: one policy id with one subject. For a single subject the bare string is the natural thing to send, so it is an easy mistake for a client. Because the exception escapes `readResource`, one such entry makes the entire batch unreadable, including every other well-formed pair.

I want a lone string to behave exactly like a one-element array. It must go through the same emptiness check, the same trimming and the same null filter. I also want both maps to gain this at once. Adding the string case to one loop and forgetting the other is the drift the existing comment warns about. So the parsing moves into one private method that both maps call. `readResource` keeps only the lookups and null checks for the two properties.

The one thing that differs between the maps is which request method receives a pair. I could pass a boolean and branch on it, but that scatters the authentication/password distinction into the helper as a flag with no name at the call site. Instead I give the helper a small private callback type. Two stateless constants implement it, one calling `addAuthnPolicyIdSubject` and one calling `addPasswordPolicyIdSubject`. I write them as anonymous classes, not lambdas, so nothing assumes a newer language level than the file already needs. Being stateless and static, they keep the class's thread-safety note true.

Inside the helper, each key is read with `get(key)` and its `getValueType()` is checked. If the type is `STRING`, the value goes straight to a small per-subject method that does what the old loop body did. In every other case the helper still calls `getJsonArray(key)`, as before. That is deliberate. A number, an object or JSON null under a key keeps throwing ClassCastException from the same call as today. The only behaviour that changes is the one the task asks for.

The per-subject method takes a `JsonString`. The cast happens at the call site inside the array loop, just as the old code cast before the emptiness check. So a number or an object inside an array still raises ClassCastException before any check runs. So does a JSON null element, since `JsonValue.NULL` is not a `JsonString`. The empty-or-null check, `trimOrNull` and the non-null guard stay in the same order.

Two examples under the present lines: {"p1": ["alice", "  bob "]} yields (p1, alice) and, assuming `trimOrNull` trims as its name suggests, (p1, bob). {"p1": "alice"} throws ClassCastException from `getJsonArray`, and no pairs are added. Under the new lines the first input gives the same two pairs. The second gives the single pair (p1, alice) through the same method that `addAuthnPolicyIdSubject` or `addPasswordPolicyIdSubject` is reached by today. An input like {"p1": 5} throws ClassCastException in both versions.

Edge cases for the lone string follow from reusing the element path. A string that `isJsonStringPropertyEmptyOrNull` treats as empty is probably skipped, so {"p1": ""} adds nothing and does not throw. A string of only whitespace should come back null from `trimOrNull` and also add nothing. A key is only added when it yields at least one usable subject; that is unchanged, because the request methods are only reached with a value. The `key == null` guard stays in the helper even though a JSON object's key set should never hold null, since removing it is not part of this change.

Order is preserved. Authentication pairs are still added before password pairs, and within a map keys are visited in key-set iteration order. Elements within an array are visited in array order. If the request type cares about insertion order, it sees the same sequence as before for every input that worked before.

Comments need to stay honest. The file header says each map's values are arrays of strings; it should now say a value may also be a single string. The "Expected shape" comment moves to the `readResource` call site and gains the single-string example. The ClassCastException notes move with the code into the helper, and the getJsonArray note now says the exception applies to anything but an array or a string. The warning in the password block about keeping two loops in step is no longer true and goes away. I replace it with a short note that both maps share one parser.

Nothing outside this class needs to change. `createResource`, `getResourceType` and `isReadable` are untouched, and the only new members are private. The signatures other code depends on stay as they are. No new import is needed: `JsonValue.ValueType` is nested in the already imported `JsonValue`, and `JsonString`, `JsonArray` and `Iterator` are already imported.

A test should pin down a few things. A lone string under either map produces exactly one pair routed to the right request method. An array still produces one pair per usable element. An empty or whitespace-only lone string adds nothing. A number, an object or JSON null as a map value still throws ClassCastException, and so does a number inside an array. It is also worth one test sending the same content to both maps and checking that the authentication and password collections come out identical. That guards the shared parser against the drift the old comment warned about.

@@ -3,7 +3,8 @@
  * isReadable accepts. readResource takes the request from the base reader and adds three things:
  * the request instant and two maps from a policy identifier to subject strings, one for
  * authentication policies and one for password policies. Each map is a JSON object whose keys are
- * policy ids and whose values are arrays of strings. Every usable string becomes one id and
+ * policy ids and whose values are arrays of strings or, for a lone subject, a single string.
+ * Every usable string becomes one id and
  * subject pair on the request. createResource returns a new, empty request on every call.
  */
 package com.beldero.platform.authn.core.password.io.jsonp;
@@ -30,6 +31,27 @@
  */
 public class PasswordBatchUpdateRequestReader extends AbstractResourceReader<PasswordBatchUpdateRequest> {
 
+    /** Receives one policy id and subject pair read from a policy id map. */
+    private interface PolicyIdSubjectSink {
+        void add(@Nonnull PasswordBatchUpdateRequest request, @Nonnull String policyId, @Nonnull String subject);
+    }
+
+    /** Routes pairs to the authentication policy subjects of the request. */
+    private static final PolicyIdSubjectSink AUTHN_POLICY_SUBJECT_SINK = new PolicyIdSubjectSink() {
+        @Override public void add(@Nonnull PasswordBatchUpdateRequest request, @Nonnull String policyId,
+                @Nonnull String subject) {
+            request.addAuthnPolicyIdSubject(policyId, subject);
+        }
+    };
+
+    /** Routes pairs to the password policy subjects of the request. */
+    private static final PolicyIdSubjectSink PASSWORD_POLICY_SUBJECT_SINK = new PolicyIdSubjectSink() {
+        @Override public void add(@Nonnull PasswordBatchUpdateRequest request, @Nonnull String policyId,
+                @Nonnull String subject) {
+            request.addPasswordPolicyIdSubject(policyId, subject);
+        }
+    };
+
     /**
      * {@inheritDoc}
      */
@@ -48,59 +70,66 @@
         }
         
         //now extract authn policy id + subjects
+        // Expected shape: {"authnPolicyIdSubjects": {"p1": ["alice", "bob"]}} yields the pairs
+        // (p1, alice) and (p1, bob), so one policy id can carry many subjects; {"p1": "alice"}
+        // yields the single pair (p1, alice).
         JsonObject authnIdSubjectsProperty = json.getJsonObject(PasswordConstants.AUTHN_POLICYID_SUBJECTS);
         if (authnIdSubjectsProperty != null) {
-            // Expected shape: {"authnPolicyIdSubjects": {"p1": ["alice", "bob"]}} yields the pairs
-            // (p1, alice) and (p1, bob), so one policy id can carry many subjects.
-            final Iterator<String> keyIterator = authnIdSubjectsProperty.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                final String key = keyIterator.next();
-                if (key == null) {
-                    continue;
-                }
-                // getJsonArray throws ClassCastException when a key maps to anything but an array,
-                // JSON null included, so one bad entry fails the whole read.
-                final JsonArray subjects = authnIdSubjectsProperty.getJsonArray(key);
-                for (JsonValue subject : subjects) {
-                    // The cast assumes string elements; a number or object inside the array raises
-                    // ClassCastException before the emptiness check runs.
-                    if (JsonpSupport.isJsonStringPropertyEmptyOrNull((JsonString)subject)) {
-                        continue;
-                    }
-                    // The value passes through StringSupport.trimOrNull, and only a non-null
-                    // result is added to the request.
-                    final String subjectValue=StringSupport.trimOrNull(((JsonString)subject).getString());
-                    if (subjectValue != null) {
-                        passwordUpdateReq.addAuthnPolicyIdSubject(key, subjectValue);
-                    }
-                }
-            }
+            readPolicyIdSubjects(authnIdSubjectsProperty, passwordUpdateReq, AUTHN_POLICY_SUBJECT_SINK);
         }
         //now extract password policy id + subjects
+        // Both maps share one parser, so they accept the same shapes and differ only in which
+        // request method receives the pairs.
         JsonObject passwordIdSubjectsProperty = json.getJsonObject(PasswordConstants.PASSWORD_POLICYID_SUBJECTS);
-        // The parsing is the same as for the authentication map above, but pairs go to
-        // addPasswordPolicyIdSubject; a change to one loop usually needs the same change here.
         if (passwordIdSubjectsProperty != null) {
-            final Iterator<String> keyIterator = passwordIdSubjectsProperty.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                final String key = keyIterator.next();
-                if (key == null) {
-                    continue;
-                }
-                final JsonArray subjects = passwordIdSubjectsProperty.getJsonArray(key);
-                for (JsonValue subject : subjects) {
-                    if (JsonpSupport.isJsonStringPropertyEmptyOrNull((JsonString)subject)) {
-                        continue;
-                    }
-                    final String subjectValue=StringSupport.trimOrNull(((JsonString)subject).getString());
-                    if (subjectValue != null) {
-                        passwordUpdateReq.addPasswordPolicyIdSubject(key, subjectValue);
-                    }
-                }
-            }
+            readPolicyIdSubjects(passwordIdSubjectsProperty, passwordUpdateReq, PASSWORD_POLICY_SUBJECT_SINK);
         }
         
         return passwordUpdateReq;
+    }
+
+    /**
+     * Adds every usable subject listed under each policy id of the given map to the request through
+     * the sink. A value may be an array of strings or a single string.
+     */
+    private void readPolicyIdSubjects(@Nonnull final JsonObject idSubjects,
+            @Nonnull final PasswordBatchUpdateRequest passwordUpdateReq, @Nonnull final PolicyIdSubjectSink sink) {
+        final Iterator<String> keyIterator = idSubjects.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            final String key = keyIterator.next();
+            if (key == null) {
+                continue;
+            }
+            final JsonValue value = idSubjects.get(key);
+            if (value != null && value.getValueType() == JsonValue.ValueType.STRING) {
+                // A lone string reads like a one-element array.
+                addPolicyIdSubject(passwordUpdateReq, sink, key, (JsonString) value);
+                continue;
+            }
+            // getJsonArray throws ClassCastException when a key maps to anything but an array or a
+            // string, JSON null included, so one bad entry fails the whole read.
+            final JsonArray subjects = idSubjects.getJsonArray(key);
+            for (JsonValue subject : subjects) {
+                // The cast assumes string elements; a number or object inside the array raises
+                // ClassCastException before the emptiness check runs.
+                addPolicyIdSubject(passwordUpdateReq, sink, key, (JsonString) subject);
+            }
+        }
+    }
+
+    /**
+     * The value passes through StringSupport.trimOrNull, and only a non-null result is added to the
+     * request.
+     */
+    private void addPolicyIdSubject(@Nonnull final PasswordBatchUpdateRequest passwordUpdateReq,
+            @Nonnull final PolicyIdSubjectSink sink, @Nonnull final String key, final JsonString subject) {
+        if (JsonpSupport.isJsonStringPropertyEmptyOrNull(subject)) {
+            return;
+        }
+        final String subjectValue=StringSupport.trimOrNull(subject.getString());
+        if (subjectValue != null) {
+            sink.add(passwordUpdateReq, key, subjectValue);
+        }
     }
 
     /** {@inheritDoc} */
